The fullscreen toggle in the video player describes each mode in its own function, and the two repeat the same three settings: system bars, orientation and button icon. A setting added to one mode is easily forgotten in the other, leaving the player half switched. Each setting should be stated once, with its fullscreen and normal values side by side. What the viewer sees on each tap must stay the same.

`setFullscreen` branches on `isFullscreen`, calls either `requestFullscreen` or `leaveFullscreen`, and then flips the flag. Those two functions have the same shape: each assigns `window.decorView.systemUiVisibility`, assigns `requestedOrientation`, and sets the image of `btFullscreen`. Only the values differ. Nothing ties the two together, so leaving fullscreen undoes everything that entering it did only as long as someone keeps both bodies matched by hand.

I want one function, `applyFullscreenMode`, that reads `isFullscreen` and picks the value for each of the three settings. The alternative is a helper that takes the flags, the orientation and the icon as parameters and is called from both existing functions. That removes the repeated assignments, but it keeps two functions and two argument lists to compare, and it adds a third function. Choosing the value at each assignment puts the fullscreen and normal values next to each other, which is the point of the exercise. It also leaves `setFullscreen` with just two steps and no branch.

The order of those steps has to change. Today the flag flips after the settings are applied, and the comment there says so. Since `applyFullscreenMode` takes the mode to apply from the flag, the flip must come first, and that comment has to be rewritten to match. Neither old function reads `isFullscreen`, so the earlier flip does not disturb them. The one theoretical difference is an exception thrown by one of the assignments: the flag would now already be flipped, where before it kept its old value. Nothing here catches such an exception, so I accept that.

Take `isFullscreen` as false when `setFullscreen` runs. At present `requestFullscreen` sets the sticky immersive and fullscreen flags, `SCREEN_ORIENTATION_LANDSCAPE` and `ic_fullscreen`, and the flag ends up true. With the new order the flag becomes true first, and each condition then selects those same values. Starting from true, the present code applies `SYSTEM_UI_FLAG_VISIBLE`, `SCREEN_ORIENTATION_PORTRAIT` and `ic_fullscreen_2` and ends at false; the new code flips to false and takes the `else` values, which are the same three. The sequence of assignments, bars first, then orientation, then icon, is also kept.

The icon pairing deserves care, because the two drawable names do not say which mode they belong to. I keep `ic_fullscreen` for fullscreen and `ic_fullscreen_2` for normal mode, exactly as now. Both functions being folded together are private, and the rest of the app only starts `VimeoPlayerActivity` through an `Intent`, so no caller is affected. A test should toggle twice and check all three settings after each call. The second toggle matters most, since an inverted condition or a flip in the wrong place shows up as the two modes being swapped.

@@ -78,44 +78,30 @@
      * Set fullscreen.
      */
     private fun setFullscreen() {
-        // The flag flips after the change, so it describes the mode that was just applied.
-        if (!isFullscreen) {
-            requestFullscreen()
-        } else {
-            leaveFullscreen()
-        }
-
+        // The flag flips first, because applyFullscreenMode reads the mode to apply from it.
         isFullscreen = !isFullscreen
+        applyFullscreenMode()
     }
 
     /**
-     * Resquest fullscreen.
+     * Apply the system bars, orientation and button icon of the current mode.
      */
-    private fun requestFullscreen() {
+    private fun applyFullscreenMode() {
         // Hides the status bar; the sticky immersive flag lets a swipe reveal it briefly without
-        // leaving fullscreen.
+        // leaving fullscreen. Normal mode clears both flags so the system bars show again.
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (isFullscreen)
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+            else
+                View.SYSTEM_UI_FLAG_VISIBLE
 
         requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        btFullscreen.setImageResource(R.drawable.ic_fullscreen)
-    }
-
-    /**
-     * Leave fullscreen.
-     */
-    private fun leaveFullscreen() {
-        // Clears the fullscreen flags so the system bars show again.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_VISIBLE
-
-        requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        btFullscreen.setImageResource(R.drawable.ic_fullscreen_2)
+        btFullscreen.setImageResource(
+            if (isFullscreen) R.drawable.ic_fullscreen else R.drawable.ic_fullscreen_2
+        )
     }
 
 }
